The upgrade downloader is supposed to skip starting a second download while one is already running, but the check never fires. It compares the full class names of running services with the bare string "DownloadIntentService", which is the intent extra key and not the service that gets launched. As a result, each call to download the APK recomputes the resume offset, may delete local files, and starts the service again. Callers such as the update flow also cannot ask whether an upgrade download is in progress.

Wanted:
- a reliable way to query that state;
- no file housekeeping while the download runs;
- a clear answer from the start calls on whether anything was started.

Today `startDownloadService` calls `isServiceRunning(context, "DownloadIntentService")`. The comment above that call says the check compares the full class names of running services with this exact string. The service actually started is `SilentDownloadService`, and its class name as reported by the activity manager is fully qualified. The same string "DownloadIntentService" is also used as the intent extra key for the `DownLoadBean`. So the guard looks for a service name that matches nothing. The loop in `isServiceRunning` always falls through to `return false`, and the service is started on every call.

Take a running-service list that contains this app's own download service. Its class name ends in ".SilentDownloadService". Under the present lines, `className.equals("DownloadIntentService")` is false for that entry and for every other. `isServiceRunning` returns false, and a new intent is sent. Under the new lines, the check builds `new ComponentName(context, SilentDownloadService.class)` and compares it with `psi.service`. The entry matches, and `startDownloadService` returns false without sending anything.

The duplicate launch is not the only cost. `downloadApk` calls `checkDownloadProgress()` before it reaches the guard, and that method deletes files. If the finished-file path exists with a length different from the saved size, it calls `file.delete()` and then `checkPartialFile`. `checkPartialFile` deletes the partial file when its length is at or beyond the expected size.

Suppose the saved size is 10240 and the service is still writing. Probably the service writes into one of these two paths. Say the finished path holds 4096 bytes. The present code sees 4096 != 10240 and deletes that file underneath the running download. Then it hands a fresh offset to a service that will be launched again anyway. With the new lines, `downloadApk` first asks whether the download is in progress and returns before the progress check runs, so nothing on disk is touched.

The feature I want is a public query, `isDownloading(Context)`. It answers true when this app's `SilentDownloadService` is running. Both `downloadApk` and `startDownloadService` use it, and other code can ask it too. I match on a `ComponentName`, not only on a class-name string. The component carries the package name taken from the context, so it distinguishes this app's service from a same-named class in another package. On older platform versions `getRunningServices` can list other apps' services as well. Comparing whole components also avoids the easy mistake of passing the wrong kind of name, which is what broke the existing guard.

I considered simply changing the literal in `startDownloadService` to the full class name and keeping `isServiceRunning` as the tool. That would fix the launch guard. It would still compare class names only, leave callers with no named way to ask the question, and keep the progress check running during a download.

I also considered moving the progress check into `startDownloadService`. But that method takes an already built `DownLoadBean`, so the offset has to be known before it is called. The early return belongs in `downloadApk`.

`isServiceRunning` stays public with the same signature and behaviour, because other code may call it with its own names. To avoid two copies of the lookup, the activity-manager access moves into a private helper, `getRunningServices(Context)`. It returns null when no `ActivityManager` is available, exactly where the old code skipped to `return false`. The 1000-entry limit becomes a named constant, and the comment about it moves with it.

The old code cast the result to `ArrayList`. The helper returns `List`, so the import changes from `ArrayList` to `List`. The loop body, the verbose log of each class name and the empty-name check in `isServiceRunning` stay as they are.

The string "DownloadIntentService" must keep its value, because `SilentDownloadService` probably reads the bean back under that exact key. I give it a private constant, `EXTRA_DOWNLOAD_BEAN`, with a comment saying it is only the extra key. The `putExtra` call uses the constant, and the value sent to the service does not change.

Both `downloadApk` and `startDownloadService` now return a boolean instead of void. It is true only when `ServiceStarter.start` was reached. It is false when:
- the context is null;
- the bean is null;
- the download is already in progress.

The update flow calls `UpgradeDownloader.downloadApk(context, tag)` as a plain statement, so it still compiles and simply ignores the result. No caller relies on `startDownloadService` returning nothing.

The null-context case in `downloadApk` becomes an early `return false`. That keeps today's do-nothing behaviour, and the existing comment stays true. The "devuser" log lines and the order of the remaining work are unchanged.

Some edge cases need care. `isDownloading` returns false for a null context, matching `isServiceRunning`. So `startDownloadService(null, bean)` behaves as before: it goes on to build the intent with a null context.

`ComponentName.equals` tolerates a null argument, so a `RunningServiceInfo` whose `service` is null just does not match. A null `psi` is skipped explicitly.

`isDownloading` is `synchronized static`, like the other entry points. It is called from inside `downloadApk` and `startDownloadService`, which hold the same class lock, and that is fine because Java monitors are reentrant.

Two quick calls can still both pass the check before the platform registers the first start. Starting an already-started service probably only delivers a second start command to the same instance rather than creating a second one. I leave that as it is.

`checkDownloadProgress` itself is unchanged. Callers that call it directly to decide whether a finished APK exists still get -1, 0 or a positive offset as today. Only `downloadApk` skips it while a download runs.

The header comment claims the service launch is skipped "when a matching service is already running", which was not true in practice. I reword it to say that both entry points refuse to act while this app's `SilentDownloadService` runs, that `downloadApk` then leaves the local files alone, and that callers can ask through `isDownloading`. The comment in `startDownloadService` about comparing with "this exact string" becomes false, so it goes and a short note on what counts as running takes its place. The javadocs of both start methods gain a line on the returned value.

A test should pin down the following:
- With a mocked `ActivityManager` whose running list contains a `RunningServiceInfo` for this package and `SilentDownloadService`, `isDownloading` is true, and `downloadApk` returns false without touching the finished or partial file on disk.
- With the same class name under a different package, or with an empty or null list, `isDownloading` is false and `startDownloadService` returns true after starting the service.
- The intent still carries the bean under "DownloadIntentService".
- `isServiceRunning` with a full class name present in the list still returns true.
- `isServiceRunning` with a null context still returns false.

@@ -1,9 +1,10 @@
 /*
  * Starts a background service that downloads an upgrade APK, resuming from a partial file when
  * possible. downloadApk reads the upgrade data from UpgradeStore, computes a start offset with
- * checkDownloadProgress, and hands it to startDownloadService, which skips launching when a
- * matching service is already running. The offset lives in the static downloadedSize, shared by
- * the progress checks.
+ * checkDownloadProgress, and hands it to startDownloadService. Both refuse to act while this
+ * app's SilentDownloadService is already running, which callers can also ask through
+ * isDownloading; downloadApk then leaves the local files untouched. The offset lives in the
+ * static downloadedSize, shared by the progress checks.
  */
 package com.umeng.ad.pro;
 
@@ -21,11 +22,17 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradeDownloader {
 
     private static final String TAG = "amk";
+    /**
+     * Intent extra key under which the DownLoadBean is handed to SilentDownloadService. The value
+     * is only a key; it is not the name of the service.
+     */
+    private static final String EXTRA_DOWNLOAD_BEAN = "DownloadIntentService";
+    private static final int MAX_RUNNING_SERVICES = 1000;
     /**
      * Resolved once at class load from the primary external storage directory.
      */
@@ -43,19 +50,29 @@
 
     /**
      * 启动文件下载服务
-     */
-    public synchronized static void downloadApk(Context context, String apkName) {
+     *
+     * @return true if the download service was started; false when the context is null or the
+     * upgrade download is already in progress
+     */
+    public synchronized static boolean downloadApk(Context context, String apkName) {
         LogUtil.i(TAG, "devuser->downLoadApk()2");
         // A null context makes the call do nothing.
-        if (context != null) {
-            LogUtil.i(TAG, "devuser-1111111111111111>downLoadApk()");
-            UpgradeResponseDataEntity responseData = UpgradeStore.getInstance().getUpgradeData();
-            String downloadPath = responseData.getDownloadUrl();
-            //断点续传的需求需要事先计算本地文件的大小
-            long size = UpgradeDownloader.checkDownloadProgress();
-            DownLoadBean downLoadBean = new DownLoadBean(downloadPath, size, apkName, responseData.getNewVersionName(), responseData.getAppCode());
-            UpgradeDownloader.startDownloadService(context, downLoadBean);
-        }
+        if (context == null) {
+            return false;
+        }
+        // While the download service runs it owns the local files, so the progress check, which
+        // may delete them, is skipped.
+        if (isDownloading(context)) {
+            LogUtil.i("!--->下载服务正在运行");
+            return false;
+        }
+        LogUtil.i(TAG, "devuser-1111111111111111>downLoadApk()");
+        UpgradeResponseDataEntity responseData = UpgradeStore.getInstance().getUpgradeData();
+        String downloadPath = responseData.getDownloadUrl();
+        //断点续传的需求需要事先计算本地文件的大小
+        long size = UpgradeDownloader.checkDownloadProgress();
+        DownLoadBean downLoadBean = new DownLoadBean(downloadPath, size, apkName, responseData.getNewVersionName(), responseData.getAppCode());
+        return UpgradeDownloader.startDownloadService(context, downLoadBean);
     }
 
     public static long checkDownloadProgress() {
@@ -106,23 +123,51 @@
 
     /**
      * 启动下载服务
-     */
-    public synchronized static void startDownloadService(Context context, DownLoadBean downLoadBean) {
+     *
+     * @return true if the service was started; false when the bean is null or the upgrade
+     * download is already in progress
+     */
+    public synchronized static boolean startDownloadService(Context context, DownLoadBean downLoadBean) {
         if (downLoadBean == null) {
             LogUtil.i("!--->下载类为恐慌");
-            return;
-        }
-
-        // The check compares the full class names of running services with this exact string.
-        if (isServiceRunning(context, "DownloadIntentService")) {
+            return false;
+        }
+
+        // Only this app's own SilentDownloadService counts as a running download.
+        if (isDownloading(context)) {
             LogUtil.i("!--->下载服务正在运行");
-            return;
+            return false;
         }
 
         Intent intent = new Intent(context, SilentDownloadService.class);
-        intent.putExtra("DownloadIntentService", downLoadBean);
+        intent.putExtra(EXTRA_DOWNLOAD_BEAN, downLoadBean);
         ServiceStarter.start(context, intent);
-
+        return true;
+    }
+
+    /**
+     * Tells whether this app's upgrade download service is currently running.
+     *
+     * @return false for a null context or when the running services cannot be read
+     */
+    public synchronized static boolean isDownloading(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return isComponentRunning(context, new ComponentName(context, SilentDownloadService.class));
+    }
+
+    private static boolean isComponentRunning(Context context, ComponentName component) {
+        List<ActivityManager.RunningServiceInfo> serviceList = getRunningServices(context);
+        if (serviceList == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo psi : serviceList) {
+            if (psi != null && component.equals(psi.service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,25 +180,21 @@
             return false;
         }
 
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            // getRunningServices returns at most 1000 entries here.
-            ArrayList<ActivityManager.RunningServiceInfo> serviceList = (ArrayList<ActivityManager.RunningServiceInfo>) manager.getRunningServices(1000);
-
-            if (serviceList != null) {
-                for (int i = 0; i < serviceList.size(); i++) {
-                    ActivityManager.RunningServiceInfo psi = serviceList.get(i);
-
-                    if (psi != null) {
-                        ComponentName compName = psi.service;
-
-                        if (compName != null) {
-                            String className = compName.getClassName();
-                            LogUtil.v(TAG, "!--->服务运行1：" + className);
-
-                            if (!TextUtils.isEmpty(className) && className.equals(serviceClassName)) {
-                                return true;
-                            }
+        List<ActivityManager.RunningServiceInfo> serviceList = getRunningServices(context);
+
+        if (serviceList != null) {
+            for (int i = 0; i < serviceList.size(); i++) {
+                ActivityManager.RunningServiceInfo psi = serviceList.get(i);
+
+                if (psi != null) {
+                    ComponentName compName = psi.service;
+
+                    if (compName != null) {
+                        String className = compName.getClassName();
+                        LogUtil.v(TAG, "!--->服务运行1：" + className);
+
+                        if (!TextUtils.isEmpty(className) && className.equals(serviceClassName)) {
+                            return true;
                         }
                     }
                 }
@@ -161,6 +202,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the running services reported by the activity manager, or null when it is unavailable.
+     */
+    private static List<ActivityManager.RunningServiceInfo> getRunningServices(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // getRunningServices returns at most MAX_RUNNING_SERVICES entries here.
+        return manager.getRunningServices(MAX_RUNNING_SERVICES);
     }
 
     public static String md5(String string) {
